The performance monitor is a JMX notification emitter, but it never emits anything. A JMX client can only poll the attributes. It cannot tell when a new interval has been collected or how long that interval was. Reading several attributes one after another can also mix counts from two different intervals, if a timer tick lands between the reads.

At the end of every interval, the monitor should send a notification of type "co.paralleluniverse.monitoring.performance.interval". It should carry the interval's length and all of the interval's counts from one snapshot. The bean's metadata should advertise this notification type.

The monitor extends StandardEmitterMBean, and its constructor hands the superclass a bare NotificationBroadcasterSupport, so the machinery for JMX notifications is already there. Nothing ever calls sendNotification. The broadcaster is built with no MBeanNotificationInfo, so the bean's metadata declares no notification types either. A JMX console that subscribes to this bean therefore receives nothing.

On each PERF_TIMER tick, handleNotification measures the elapsed nanoseconds since lastCollectNanos and passes that to collect. collect drains the counters into a fresh long array and publishes it through the volatile values field. After that, reset runs for the subclass. The intervalNanos argument is computed and handed down, but this class never uses it or shows it to anyone. A client that reads getInserts therefore gets a count without knowing whether it covers one second or five. It also has no signal of when that count was replaced.

There is a second weakness. Each getter reads values once, so an average is always internally consistent. Across attributes, though, nothing holds. A client that reads getInserts, then getDeletes, then getAvgDescendTime can straddle a tick and combine two intervals. A push at the moment of collection solves both problems. The client learns that an interval closed, how long it was, and every count of it from one array.

I send the notification from handleNotification, after collect and reset, rather than from inside collect. The spatial subclass overrides collect and calls super.collect first, then does its own work. A send inside the base collect would fire before the subclass finished its collection. Sending at the end of the tick means the whole tick is done. The snapshot I send is values, read once right after collect has published it. Only collect writes values, and only from the timer tick, so the array I read is the one that tick produced.

For the payload, a CompositeData is the idiomatic choice over a map or a raw long array. It is an open type, so any JMX client can read it without this project's classes on its classpath. The raw array would leak the private slot indices. I build one CompositeType statically. Its items are every counter slot, each of type SimpleType.LONG, plus an item for the interval length. Item names come from a static helper that fills a String array indexed by the existing slot constants. That way the slot numbering stays the single source of truth. The interval item sits at index NUM_COUNTERS, one past the last collision slot. Time totals are named with a Nanos suffix, because the raw totals are nanoseconds; only the getters convert to microseconds. The collision items are built in a loop over LockMode.values() as "collisions" plus the mode name, which matches the getCollisionsS-style getters. No fixed name collides with those, and none with "intervalNanos".

The type and the names are created once in static initializers, ordered after NUM_COUNTERS so the array length is known. OpenDataException cannot occur for these fixed, non-empty, unique names. So I wrap it in AssertionError, the way registerMBean already treats NotCompliantMBeanException and MalformedObjectNameException. The same applies when building each CompositeDataSupport, since the values always match the declared LONG types.

The notification type is a public constant on the class, because listeners need to filter by it. I advertise it by passing an MBeanNotificationInfo to the NotificationBroadcasterSupport constructor, which takes a varargs array of infos. StandardEmitterMBean reports the emitter's notification info in the bean's MBeanInfo, so consoles will list the type. The constructor signature itself does not change. DbBuilder's three-argument call and the spatial subclass's call to super keep compiling and behaving as before. The subclass declares NotificationEmitter itself; if it overrides getNotificationInfo, its own answer probably wins, which still has to be checked.

Each notification needs a sequence number. I keep a plain long that is advanced only inside the tick branch of handleNotification. MonitoringServices probably delivers its timer ticks from one thread, the same assumption lastCollectNanos already rests on, since that field is a plain long too. The source is this. The MBean server generally rewrites a source equal to the registered object into its ObjectName on delivery, so I do not need to parse name again. The timestamp is System.currentTimeMillis(), the usual notification time base; nanoTime is only for measuring intervals. The message gives the interval in whole milliseconds for humans, and the exact nanoseconds go in the user data.

A worked example. Say the first tick comes 1,000,000,000 ns after registration, and 10 inserts and 3 deletes happened. Today collect publishes values with 10 at INSERTS and 3 at DELETES, getInserts returns 10, and nothing else happens. With the new lines, the getters return exactly the same. In addition, listeners receive one notification. Its type is the interval constant, its sequence number is 1, its message is "Collected 1000 ms of performance counts", and its user data has intervalNanos 1000000000, inserts 10, deletes 3 and zeros elsewhere. A second tick 1,500,000,000 ns later with no events sends sequence number 2, the message "Collected 1500 ms of performance counts", and all counts 0.

Edge cases follow from how the listener is attached. If registerMBean hits MBeanRegistrationException, the timer listener is never added, so no ticks arrive and no notifications are sent. That matches the monitor never collecting in that case. After unregisterMBean, the timer listener is removed first, so notifications stop before the bean leaves the server. With no JMX subscribers, sending still builds one small CompositeData per tick, and the broadcaster then has no one to deliver to. That cost, once per timer period, is negligible. The pendingJobs counter and the scheduler queue length are live readings, not interval counts, so I leave them out of the payload. The subclass's own counters are not in it either, which the javadoc states.

The existing comments need mending. The class javadoc says a tick ends with reset; it now also sends the notification, and the javadoc should say what the user data holds. The comment inside handleNotification describing the order of a tick gains the final step. The rest of the file's comments stay true, because getters, collect and the counters are untouched.

A test should register a monitor under a unique product name and add a JMX listener for the interval type. It should fire a synthetic Notification of type MonitoringServices.PERF_TIMER at handleNotification after recording a few events. Then it should assert that the listener got exactly one notification. That notification should carry an increasing sequence number, a CompositeData whose "inserts" and "deletes" match the getters for that interval, whose "collisionsX" matches getCollisionsX, and whose "intervalNanos" is positive. The test should also check that the bean's MBeanInfo lists the interval type among its notifications.

@@ -19,6 +19,7 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
@@ -27,11 +28,19 @@
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.StandardEmitterMBean;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /**
  * Counts the tree's events. Once bound to a tree by setStore, it is registered with JMX and, on every
  * timer tick of MonitoringServices, takes the counts of the elapsed interval into the values the
- * getters return (collect), then calls reset for the subclass's counters.
+ * getters return (collect), then calls reset for the subclass's counters, and finally sends JMX
+ * listeners a notification of type INTERVAL_NOTIFICATION. Its user data is a CompositeData holding
+ * the interval length in nanoseconds and every count of this class from that one interval; the
+ * subclass's own counters are not included.
  */
 public class JMXPerformanceMonitor extends StandardEmitterMBean implements PerformanceMonitor, PerfMXBean, NotificationListener {
     /**
@@ -72,6 +81,64 @@
      * be 32 slots, 28 through 31 for collisions.
      */
     private static final int NUM_COUNTERS = COLLISIONS + LockMode.values().length;
+    /**
+     * The type of the notification sent at the end of every interval.
+     */
+    public static final String INTERVAL_NOTIFICATION = "co.paralleluniverse.monitoring.performance.interval";
+    /**
+     * Item names of the interval notification's user data: one per counter slot, at the slot's
+     * index, and the interval length at index NUM_COUNTERS.
+     */
+    private static final String[] ITEM_NAMES = itemNames();
+    private static final CompositeType INTERVAL_TYPE = intervalType();
+
+    private static String[] itemNames() {
+        final String[] names = new String[NUM_COUNTERS + 1];
+        names[TRANSACTIONS] = "transactions";
+        names[DELETES] = "deletes";
+        names[INSERTS] = "inserts";
+        names[UPDATES] = "updates";
+        names[JOINS] = "joins";
+        names[QUERIES] = "queries";
+        names[QUERY_RESULT_REPORTS] = "queryResultReports";
+        names[QUERY_RESULTS] = "queryResults";
+        names[ASYNC_PROPAGATES] = "asyncPropagates";
+        names[ASYNC_PROPAGATE_TIME] = "asyncPropagateTimeNanos";
+        names[PROPAGATES] = "propagates";
+        names[PROPAGATE_TIME] = "propagateTimeNanos";
+        names[DESCENDS] = "descends";
+        names[DESCEND_TIME] = "descendTimeNanos";
+        names[X_BIFURCATIONS] = "descendXBifurcations";
+        names[X_BIFURCATION_LEVELS] = "descendXBifurcationLevels";
+        names[NODE_TOUCHES] = "nodeTouches";
+        names[OL_NODES] = "optimisticLockingNodes";
+        names[OL_RETRIES] = "optimisticLockingRetries";
+        names[OL_TRANSACTIONS] = "optimisticLockingTransactions";
+        names[COLLISION_TIME] = "collisionTimeNanos";
+        names[CLIMB_ATTEMPTS] = "climbAttempts";
+        names[CLIMB_LEVELS] = "climbLevels";
+        names[SUCCESSFUL_CLIMBS] = "successfulClimbs";
+        names[SUCCESSFUL_CLIMB_TIME] = "successfulClimbTimeNanos";
+        names[UNSUCCESSFUL_CLIMBS] = "unsuccessfulClimbs";
+        names[UNSUCCESSFUL_CLIMB_TIME] = "unsuccessfulClimbTimeNanos";
+        names[UNSUCCESSFUL_CLIMB_LEVELS] = "unsuccessfulClimbLevels";
+        for (LockMode mode : LockMode.values())
+            names[COLLISIONS + mode.ordinal()] = "collisions" + mode.name();
+        names[NUM_COUNTERS] = "intervalNanos";
+        return names;
+    }
+
+    private static CompositeType intervalType() {
+        final OpenType<?>[] types = new OpenType<?>[ITEM_NAMES.length];
+        for (int i = 0; i < types.length; i++)
+            types[i] = SimpleType.LONG;
+        try {
+            return new CompositeType("PerformanceInterval", "The counts of one performance-monitoring interval",
+                    ITEM_NAMES, ITEM_NAMES, types);
+        } catch (OpenDataException ex) {
+            throw new AssertionError(ex);
+        }
+    }
 
     private final String name;
     /**
@@ -102,9 +169,15 @@
      * Start of the current interval in nanoTime units.
      */
     private long lastCollectNanos;
+    /**
+     * Sequence number of the last interval notification; advanced only on timer ticks.
+     */
+    private long sequenceNumber;
 
     public JMXPerformanceMonitor(String product, String name, Class<? extends PerfMXBean> mbeanInterface) {
-        super(mbeanInterface, true, new NotificationBroadcasterSupport());
+        super(mbeanInterface, true, new NotificationBroadcasterSupport(
+                new MBeanNotificationInfo(new String[]{INTERVAL_NOTIFICATION}, Notification.class.getName(),
+                "Sent when the counts of an interval have been collected")));
         // The JMX object name, parsed again on register and unregister; product P and name n give
         // co.paralleluniverse:type=P,name=n,monitor=performance.
         this.name = "co.paralleluniverse:type=" + product + ",name=" + name + ",monitor=performance";
@@ -165,13 +238,34 @@
         // Notifications of any other type are ignored.
         if (MonitoringServices.PERF_TIMER.equals(notification.getType())) {
             // Each tick closes an interval: the elapsed time is measured from the previous tick,
-            // the counts are snapshotted, and then the subclass hook clears its own counters.
+            // the counts are snapshotted, then the subclass hook clears its own counters, and
+            // finally listeners are told about the new snapshot.
             final long now = nanoTime();
             final long interval = now - lastCollectNanos;
             lastCollectNanos = now;
             collect(interval);
             reset();
+            sendIntervalNotification(interval);
         }
+    }
+
+    /**
+     * Sends the snapshot just published by collect, read once, together with the interval length.
+     */
+    private void sendIntervalNotification(long intervalNanos) {
+        final long[] vs = values;
+        final Object[] items = new Object[ITEM_NAMES.length];
+        for (int i = 0; i < NUM_COUNTERS; i++)
+            items[i] = vs[i];
+        items[NUM_COUNTERS] = intervalNanos;
+        final Notification n = new Notification(INTERVAL_NOTIFICATION, this, ++sequenceNumber, System.currentTimeMillis(),
+                "Collected " + intervalNanos / 1000000 + " ms of performance counts");
+        try {
+            n.setUserData(new CompositeDataSupport(INTERVAL_TYPE, ITEM_NAMES, items));
+        } catch (OpenDataException ex) {
+            throw new AssertionError(ex);
+        }
+        sendNotification(n);
     }
 
     /**
